Rows of the earn-and-redeem list can only be identified by their kind. Two different rewards, or two expired cash entries, report the same itemId, so code comparing an old list with a rebuilt one cannot tell one reward from another. A reward or donations row rebuilt with a fresh lambda is also simply unequal, and nothing says whether what it shows has changed.

Let the rows say whether two of them stand for the same entry, and whether nothing, only the actions, or the content differs. The existing ids, itemId and equality must stay as they are.

The itemId of a row is just its id, and the id is a constant that each subtype passes to the superclass: 3 for every RewardItem, 6 for every ExpiredCashItem, 13 for every MultiTenderOfferItem. The comment on itemId already admits that two rows of the same kind share one itemId. That is fine for naming a kind of row, but it says nothing about which reward or which offer a row stands for.

This matters as soon as a list is rebuilt and compared with the previous one. Take an old RewardItem with promociodigoCode "AAA111" and a new one with "BBB222". Both report itemId 3, so a comparison by id treats them as one reward whose details changed. Removing the first of several rewards then looks like a series of content changes plus one removal at the end, instead of one removal.

The second gap is what happens once two rows do match. RewardItem holds termsAction and DonationsItem holds donateAction, and both are part of the data class equality. If the mapper creates a new lambda each time, which is probably the case, a rebuilt row is unequal to the old one even when every text is identical. Equality returns a plain false, so a caller cannot separate a row that looks different from one that merely has a new callback.

I do not want to fix this by changing id or itemId. MyRewardsAdapter already selects view types and holders by subtype, and other code may rely on the numbers as they stand. Deriving itemId from a hash of the promo code would also give a different value to everyone who reads it through PurchaseHistoryItem, with a chance of collisions on top. The new knowledge should therefore sit beside the existing properties.

I also reject overriding equals on RewardItem to ignore termsAction. Two rows with different callbacks would then be equal, and a caller that skips equal rows would silently keep the old lambda on screen. That lambda may hold an outdated reference. Reporting the lambda difference as a separate outcome is safer, because the caller is told that the row looks the same but has to call something new.

So the base class gets a protected identity, which is null by default, and isSameRowAs, which requires both the same id and the same identity. On top of that, changeFrom takes the previous row and returns a RowChange: DIFFERENT_ROW, NONE, ACTIONS_ONLY or CONTENT. With one result of four values, a caller cannot combine separate boolean checks in the wrong order. The null default means that kinds without an identity of their own still match by kind alone, exactly as a comparison by id does.

The choice of identity per kind follows from the fields. HeaderItem and ActionItem have only their text. ExpiredCashItem uses barCode, since promotionCode is nullable and barCode is not. EarnPointsItem and LoyaltyRewardItem have no code at all, so the title is the best available value. Two rows of one kind with the same identity still match each other, which is no worse than today, when all rows of that kind match.

RewardItem uses promociodigoCode and falls back to name when the code is blank, and MultiTenderOfferItem does the same with barcodeData and title. Without that fallback, all rewards lacking a code would collapse into one identity again. I fall back instead of combining both values, because a reward whose name is corrected while its code stays the same should be reported as changed content and not as another reward.

To detect an actions-only difference, changeFrom first checks plain equality and then compares again after withActionsOf has put the previous row's lambdas into a copy. RewardItem and DonationsItem override that function through their generated copy, and every other kind returns itself. The alternative is to list all fields except the lambda in a handwritten comparison. Such a list would go stale with the next new field, whereas copy keeps every field in the comparison without further care.

Here is the result for two inputs. With codes "AAA111" and "BBB222", isSameRowAs is false and changeFrom gives DIFFERENT_ROW, where the ids alone give 3 and 3. With two RewardItem rows that both have code "AAA111" and equal values everywhere except for a new termsAction, equality still gives false, while changeFrom gives ACTIONS_ONLY. If amount also goes from "$5" to "$10", the copy is still unequal and the result is CONTENT.

There is a limit around styled text. promociodigoTitle is a Spannable, and the platform's SpannableString compares its spans as well as its characters, while most span classes compare by reference. A title rebuilt with fresh spans therefore ends up as CONTENT even if it looks the same. I accept that, because it leads to one rebind too many and never to a stale row. Comparing only the characters would hide real styling changes.

DonationsItem needs some care. Its spinnerAdapter is also compared by reference, but it supplies what the spinner displays, so it is not an action, and a new adapter has to count as CONTENT. The two colours behave like any other field. DonationsViewHolder keeps the bound row in localItem, so a caller that reacts to ACTIONS_ONLY there must still hand over the new row and not only skip the binding. The description of ACTIONS_ONLY says that the new lambdas must be called.

Nothing existing has to change for this to compile. The constructors keep their parameters, the ids keep their values, and identity is a computed property in the class body, so it takes no part in the generated equality, copy or destructuring. The list comparison in the adapter probably still works by id and equality, and moving it to the new functions is a separate step that I have to check against that code. Until then the list behaves as it does now.

Tests should pin down each of the four results. For RewardItem I want different codes, a new lambda only, a changed amount, and two blank codes with different names, which must give DIFFERENT_ROW. For DonationsItem, a new donateAction must give ACTIONS_ONLY and a new spinnerAdapter must give CONTENT. A HeaderItem and an ActionItem with the same text must not match, which proves that the id still counts. One last check should confirm that itemId is still 3 for any RewardItem. The tests with Spannable values need an Android runtime or a substitute for it.

@@ -23,18 +23,72 @@
 
     /**
      * Exposes the row kind as the itemId that PurchaseHistoryItem asks for. Two rows of the same
-     * kind therefore share one itemId.
+     * kind therefore share one itemId; isSameRowAs tells them apart.
      */
     override val itemId: Int
         get() = id
 
-    data class HeaderItem(val text: String) : MyRewardsEarnAndRedeemItem(1)
-
-    data class ActionItem(val text: String) : MyRewardsEarnAndRedeemItem(2)
-
-    /**
-     * termsAction is compared by reference in equals. A rebuilt row with a new lambda counts as
-     * changed even when its text is the same. isRedeemable is true unless the mapper sets it.
+    /**
+     * How a row of a rebuilt list relates to a row of the list before it.
+     */
+    enum class RowChange {
+        /** Not the same row, so nothing can be updated in place. */
+        DIFFERENT_ROW,
+
+        /** The same row with equal content and the same lambdas. */
+        NONE,
+
+        /** Only the lambdas differ. The row looks the same, but it must call the new ones. */
+        ACTIONS_ONLY,
+
+        /** Something other than the lambdas differs. */
+        CONTENT
+    }
+
+    /**
+     * Tells this row apart from other rows of its kind. Kinds that leave it null are matched by
+     * their id alone.
+     */
+    protected open val identity: String?
+        get() = null
+
+    /**
+     * This row with its lambdas replaced by those of other. Kinds that carry no lambdas return
+     * themselves.
+     */
+    protected open fun withActionsOf(other: MyRewardsEarnAndRedeemItem): MyRewardsEarnAndRedeemItem = this
+
+    /**
+     * True when both rows stand for the same entry of the list, even if its content has changed.
+     */
+    fun isSameRowAs(other: MyRewardsEarnAndRedeemItem): Boolean =
+        id == other.id && identity == other.identity
+
+    /**
+     * Compares this row with the one shown before it. Unlike equals, it separates a row that only
+     * has new lambdas from one whose content is different.
+     */
+    fun changeFrom(previous: MyRewardsEarnAndRedeemItem): RowChange = when {
+        !isSameRowAs(previous) -> RowChange.DIFFERENT_ROW
+        this == previous -> RowChange.NONE
+        withActionsOf(previous) == previous -> RowChange.ACTIONS_ONLY
+        else -> RowChange.CONTENT
+    }
+
+    data class HeaderItem(val text: String) : MyRewardsEarnAndRedeemItem(1) {
+        override val identity: String
+            get() = text
+    }
+
+    data class ActionItem(val text: String) : MyRewardsEarnAndRedeemItem(2) {
+        override val identity: String
+            get() = text
+    }
+
+    /**
+     * termsAction is compared by reference in equals. A rebuilt row with a new lambda is unequal
+     * even when its text is the same; changeFrom reports that case as ACTIONS_ONLY. isRedeemable
+     * is true unless the mapper sets it.
      */
     data class RewardItem(
         val amount: String,
@@ -48,7 +102,13 @@
         val dateToSort: Date?,
         val promociodigoText: String,
         val isRedeemable: Boolean = true
-    ) : MyRewardsEarnAndRedeemItem(3)
+    ) : MyRewardsEarnAndRedeemItem(3) {
+        override val identity: String
+            get() = promociodigoCode.ifBlank { name }
+
+        override fun withActionsOf(other: MyRewardsEarnAndRedeemItem): MyRewardsEarnAndRedeemItem =
+            if (other is RewardItem) copy(termsAction = other.termsAction) else this
+    }
 
     /**
      * selectedOrganization is a var, so changing it in place also changes the row's equals and
@@ -68,7 +128,13 @@
         val pointsConversionList: ConversionListItems,
         val activeColor: ColorStateList? = null,
         val inactiveColor: ColorStateList? = null
-    ) : MyRewardsEarnAndRedeemItem(4)
+    ) : MyRewardsEarnAndRedeemItem(4) {
+        /**
+         * Only donateAction is an action. A new spinner adapter changes what the row shows.
+         */
+        override fun withActionsOf(other: MyRewardsEarnAndRedeemItem): MyRewardsEarnAndRedeemItem =
+            if (other is DonationsItem) copy(donateAction = other.donateAction) else this
+    }
 
     data class QuarterlyItem(
         val tierStatus: String?,
@@ -87,9 +153,15 @@
         val promotionCode: String?,
         val barCode: String,
         val points: Int
-    ) : MyRewardsEarnAndRedeemItem(6)
-
-    data class EarnPointsItem(val title: String, val description: String, val creditCardImage: Int) : MyRewardsEarnAndRedeemItem(7)
+    ) : MyRewardsEarnAndRedeemItem(6) {
+        override val identity: String
+            get() = barCode
+    }
+
+    data class EarnPointsItem(val title: String, val description: String, val creditCardImage: Int) : MyRewardsEarnAndRedeemItem(7) {
+        override val identity: String
+            get() = title
+    }
 
     /**
      * A single object, so every instance is the same row and always compares as unchanged.
@@ -124,7 +196,10 @@
         val availabilityDate: String?,
         val termsText: CharSequence,
         val hidePromo: Boolean
-    ) : MyRewardsEarnAndRedeemItem(13)
+    ) : MyRewardsEarnAndRedeemItem(13) {
+        override val identity: String
+            get() = barcodeData.ifBlank { title }
+    }
 
     data class DetailsTermsConditionsItem(val description: CharSequence) : MyRewardsEarnAndRedeemItem(14)
 
@@ -132,7 +207,10 @@
         val title: String,
         val subTitle: String,
         val incrementPoints: String
-    ) : MyRewardsEarnAndRedeemItem(15)
+    ) : MyRewardsEarnAndRedeemItem(15) {
+        override val identity: String
+            get() = title
+    }
 
     data class FamilyBrandsCoreItem(
         val gapCheckVisibility: Int,
